When the LED display shows the wrong text, or goes blank and stays blank, the log rarely says why. Sends that overlap cannot be told apart. A send that ends at the clear frame or during the pause leaves no message of its own here, and characters GB2312 cannot represent are replaced silently. Make the log show which send each step belongs to, what clear frame went out, where a send stopped, and which characters were lost in encoding. Frames, timing and exceptions must stay as they are, and existing log messages should keep their opening words.

Sending one text is a sequence: sendStr clears the display, sleeps for 3000 ms, encodes the string as GB2312 and passes the finished frame to the serial port. Only the later part of that sequence reports anything. The byte count and the whole frame are logged, and an exception in that part is logged as "la led send str error:". The clear frame and the pause leave no trace in these lines, although a failure there does the most visible damage.

Take the pause first. If the thread is interrupted, the handler wraps the InterruptedException in a RuntimeException and throws it before the text frame is built. By then the clear frame has been handed over, so the display is probably blank and stays that way. Nothing here writes a log line for it. A failure inside sendClear has the same gap, because that call stands outside any try. Whether something further up records the exception depends on whoever runs sendStr, which still has to be checked, so I want the evidence written at the point of failure.

Overlap is the second gap. There is one shared handler instance and each send lasts at least three seconds, so two texts arriving a second apart can probably be in progress together if the caller runs them on separate threads. The present lines would then give two byte counts and two frame dumps with nothing to tie either to its text. I give each call a number from a counter on the instance and put that number on every line sendStr writes. An AtomicInteger fits, since calls may come from several threads and a plain int could hand out the same number twice.

The third gap is encoding. getBytes("GB2312") does not fail on a character outside the charset; it puts a substitute in its place. The logged length and hex then describe a perfectly valid frame, and the reader has to notice that a 3F in the dump was never a question mark. This is specific to this display's job, so it deserves a message that names the characters.

Two inputs make it concrete. For "AB" the present lines log a length of 2 and then the 12-byte frame. With the new lines a first send logs its start with the text, the clear frame bytes, the clear being handed over, the same length of 2 marked send #1, the frame, and a closing line giving 12 bytes. For "A國" a standard JDK yields 0x41 0x3F, so today's log again shows a length of 2 and looks healthy. The new lines add that send #1 has U+570B outside GB2312, while the frame itself is unchanged.

To find lost characters I considered decoding the bytes again and comparing with the input. That says something changed, but locating which character takes extra work. Asking a CharsetEncoder whether it can encode each character answers the question directly. I walk by code point rather than by char, because half of a surrogate pair can never be encoded alone and an emoji would otherwise be reported as two meaningless halves. With code points U+1F600 appears once, under its real number. A character repeated in the text is listed each time, which matches how many were lost.

For the two early failures I log and rethrow. Swallowing them would be tempting, because the later catch does exactly that, but it would change what a caller of sendStr gets. The exception from sendClear goes on as the same object, and the interrupt still arrives wrapped in a RuntimeException. Catching RuntimeException around sendClear is enough for ordinary failures, since that method declares no checked exception; an Error still passes without a message from here.

The null case needs care, because the comment above the encoding line says a null string throws there and is only logged. That has to remain true, so nothing before it may dereference the string. The start message only concatenates it, which gives "null", and the encoder check comes after getBytes. A null therefore still clears the display, waits, fails at getBytes and ends in the existing error message, now with its number.

sendClear takes no argument and is public, so I keep its signature and log its bytes without a number. The numbered line that follows in sendStr says which send got past the clear. Two overlapping clears write identical dumps, so nothing is lost by leaving them unnumbered. The closing line says the frame was handed to the serial port, not that it was displayed, because a normal return from sendAll proves no more than that here. The existing messages keep their opening words, so a search for "txt bytes length:" or "whole str bytes: " still finds them.

A test should pin down that the bytes passed on for "AB" and "A國" are the same as today, and that only the second produces the charset message, naming U+570B. It should also interrupt the pause and check that the text frame is not sent, the RuntimeException still carries the InterruptedException, and the log names the send. DaemService only calls start and stop on the shared instance, so it needs no change.

@@ -17,6 +17,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LALedHandler {
     private SerialPort serialPort;
@@ -24,6 +27,8 @@
     private OutputStream outputStream;
     private DaemThread daemThread;
     private static LALedHandler instance;
+    // Numbers each sendStr call so that the log lines of overlapping sends can be told apart.
+    private final AtomicInteger sendCount = new AtomicInteger();
 
     public static LALedHandler getInstance() {
         if (instance == null) {
@@ -64,19 +69,35 @@
     }
 
     public void sendStr(String s) {
-        sendClear();
+        int no = sendCount.incrementAndGet();
+        LogUtil.i("Device", "la led send #" + no + " start: " + s);
+        try {
+            sendClear();
+            LogUtil.i("Device", "la led send #" + no + " clear frame handed to serial port");
+        } catch (RuntimeException e) {
+            // Only recorded here: the caller still gets the same exception, and no text is sent.
+            LogUtil.e("Device", "la led send #" + no + " clear error, text not sent:", e);
+            throw e;
+        }
         try {
             // An interrupt during this 3 s pause is rethrown unchecked before the try below, so
             // the text frame is then never sent.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
+            LogUtil.e("Device", "la led send #" + no + " interrupted in pause, text not sent:", e);
             throw new RuntimeException(e);
         }
         try {
             // GB2312 stores ASCII in 1 byte and Chinese characters in 2, so the header carries the
             // byte count, not s.length(); a null s throws here and is only logged.
             byte[] bytes = s.getBytes("GB2312");
-            LogUtil.i("Device", "txt bytes length:" + bytes.length);
+            LogUtil.i("Device", "txt bytes length:" + bytes.length + ", send #" + no);
+            // getBytes replaces what GB2312 lacks without any error, so the frame alone does not
+            // show that the display text differs from s.
+            String lost = findUnencodable(s);
+            if (!lost.isEmpty()) {
+                LogUtil.i("Device", "la led send #" + no + " chars not in GB2312, replaced: " + lost);
+            }
             // i is the full frame length. For "AB" (2 bytes) i = 12, so bytes 2-3 are 0x00 0x0C
             // and the text-length bytes 8-9 are 0x00 0x02; both are big-endian 16-bit values.
             int i = bytes.length + 10;
@@ -85,11 +106,12 @@
             byte[] whole = new byte[head.length + bytes.length];
             System.arraycopy(head, 0, whole, 0, head.length);
             System.arraycopy(bytes, 0, whole, head.length, bytes.length);
-            LogUtil.i("Device", "whole str bytes: " + CommonUtil.byte2Hex(whole));
+            LogUtil.i("Device", "whole str bytes: " + CommonUtil.byte2Hex(whole) + ", send #" + no);
             SerialPortControl.getInstance().sendAll(whole);
+            LogUtil.i("Device", "la led send #" + no + " text frame handed to serial port, bytes: " + whole.length);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("Device", "la led send str error:", e);
+            LogUtil.e("Device", "la led send str error: send #" + no, e);
         }
     }
 
@@ -99,7 +121,30 @@
      */
     public void sendClear() {
         byte[] hb = new byte[]{0x5A, (byte) 0xA5, 0x00, (byte) 0x07, 0x54, 0x01, (byte) 0x96};
+        LogUtil.i("Device", "clear bytes: " + CommonUtil.byte2Hex(hb));
         SerialPortControl.getInstance().sendAll(hb);
+    }
+
+    /**
+     * Lists the characters of s that GB2312 cannot represent, as code points such as U+570B
+     * separated by spaces; empty when every character can be encoded. Used for logging only.
+     */
+    private static String findUnencodable(String s) {
+        CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
+        StringBuilder lost = new StringBuilder();
+        int pos = 0;
+        while (pos < s.length()) {
+            // Whole code points, so that a surrogate pair is reported as one character.
+            int codePoint = s.codePointAt(pos);
+            if (!encoder.canEncode(new String(Character.toChars(codePoint)))) {
+                if (lost.length() > 0) {
+                    lost.append(' ');
+                }
+                lost.append(String.format("U+%04X", codePoint));
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return lost.toString();
     }
 
     /**
